Our UTF-32 codec can hand out a byte order mark for writing, but it has no way to read one back. Data that starts with a mark is decoded in whatever order the codec was constructed with, the mark itself goes into the decoder as if it were text, and input in the opposite order comes out as garbage. Let callers decode a whole buffer, or obtain a streaming decoder, in the byte order its leading mark names, with the codec's own order used when no mark is present. Existing decoding calls must keep behaving as they do now.

The gap is an asymmetry. getPreamble knows both UTF-32 marks and returns the one that fits the instance, so a writer can put FF FE 00 00 or 00 00 FE FF in front of its output. Nothing on the reading side looks for those bytes. getChars builds a Utf32Decoder from bigEndian and passes the range straight through, and getCharCount does the same for counting. The order is settled before the first byte is seen.

Take a little-endian instance and the eight bytes FF FE 00 00 41 00 00 00. Today getChars gives the decoder two units, 0x0000FEFF and 0x00000041. The first is a legal code point, so the result is probably two chars, U+FEFF and then A. The caller sees an invisible character at the start of the text, which breaks comparisons and parsers that expect the first char to be meaningful.

The opposite order is worse. With 00 00 FE FF 00 00 00 41 and the same little-endian instance, the units read as 0xFFFE0000 and 0x41000000. Both lie above 0x10FFFF, so neither is a code point, and the decoder has to fall back for each. Depending on the fallback returned by getResourceBytes(), that means replacement characters or an exception, although the data is well formed and says at its very start how to read it.

The tempting fix is to make getChars and getCharCount look for a mark themselves. I decide against it. Those methods take any range, including one from the middle of a buffer, and U+FEFF there can be real text. Existing callers may also strip the mark on their own already; the program has a stream that sniffs encodings and builds a strict big-endian instance without mark output, and it probably consumes the mark before decoding. Changing what these calls return would be a silent break, so the mark-aware reading gets its own entry points.

A constructor flag that switches an instance into detecting mode is the other candidate. It would give one method two meanings depending on how the object was built, and it would have to show up in equality and hashing as well. It also fits the streaming decoder badly, since createDecoder() takes no data and has nothing to inspect. Methods that receive the bytes say plainly at the call site that a mark is expected, and they leave the three-flag construction alone.

So I mirror the existing pair with getMarkedChars and getMarkedCharCount, and add getMarkedString for the common case of wanting the whole text. All three find the mark first, skip its four bytes if there is one, and build the Utf32Decoder in the order it names. The fallback still comes from getResourceBytes() on the same instance, so a strict codec stays strict when the data turns out to be in the other order. That is why I pass a different order to the decoder and do not construct a second codec.

With the new methods both examples give the same answer. For the little-endian buffer findMark returns the little-endian mark, four bytes are skipped, and 41 00 00 00 decodes to A. For the big-endian buffer the order resolves to true, 00 00 00 41 is read as 0x41, and the text is again A. A buffer of just 41 00 00 00 has no mark, so the instance's own order applies and a little-endian codec returns A as it does through getChars.

Streaming needs a slightly different shape. I add a createDecoder overload that takes the first bytes and returns a UTF32Decoder in the resolved order. It cannot swallow the mark for the caller, because all it does is choose the order and hand back an object that is fed later. getMarkLength is therefore public: it answers 4 or 0, and the caller starts feeding after that many bytes. The comment on the overload has to say this, or someone will feed the mark and get U+FEFF back.

The two marks now serve both writing and reading, so I want them in one place. They become two shared byte arrays, and getPreamble returns a clone of the right one. The clone matters: today every call returns a fresh array, and a caller that scribbles on it harms nobody. Returning the shared array would let such a caller corrupt every later mark check. The bytes for each order stay the same, and an instance without emitBOM still returns an empty array.

Whether an instance emits a mark has no bearing on whether it recognises one. emitBOM is about output only, and a codec built to write without a mark is just as likely to receive data that has one. findMark is static for that reason and consults neither flag; only the fallback for unmarked data looks at bigEndian.

Short input is the main edge. Fewer than four bytes cannot hold a mark, so findMark returns null before it compares anything, and the instance's order applies. A caller who hands the createDecoder overload a two-byte first chunk gets that default even if the rest of a mark arrives later, so the comment asks for at least four bytes when they exist. Only one mark is removed: a second FEFF straight after it belongs to the text and goes to the decoder.

A buffer holding nothing but the mark leaves a remaining count of 0 and an index that may equal the array length. The decoder should accept that as it would an empty range, with a count of 0 and an empty string as the result, but this still has to be checked. Since findMark reads the array itself, it needs its own range checks. I use the exception types and "ArgRange_Array" text that equals the wording this codec uses elsewhere, with null reported first, then the index, then the count written as a subtraction so that it cannot wrap.

Other callers are untouched. The program constructs instances with two and with three flags, and one place builds the nested UTF32Decoder directly with a fallback and a byte; those signatures all stay. The comment on that nested class says its public constructor is used by createDecoder, which now means two methods, so I adjust the wording. The comment at the top also needs a sentence on marked data, since it describes decoding as always following bigEndian.

Tests should run both marks against both kinds of instance and expect A in all four combinations, for the string, the count and the array form. They should cover unmarked data in each order, input of zero to three bytes, a lone mark, a doubled mark, and a range that starts at a non-zero index. One test should confirm that getChars still passes a leading mark to the decoder, and another should change the array from getPreamble and check that the next call and the next mark lookup are unaffected.

@@ -2,7 +2,10 @@
  * Implements UTF-32 as a TextCodec whose byte order and byte order mark output are fixed per
  * instance. Counting, decoding and encoding each build a new Utf32Decoder or Utf32Encoder from
  * bigEndian plus getResourceBytes() or getSettings(), so nothing carries over between calls.
- * createDecoder instead returns a UTF32Decoder wrapper for callers that need a Decoder object. The
+ * createDecoder instead returns a UTF32Decoder wrapper for callers that need a Decoder object.
+ * Data that may open with a byte order mark goes through getMarkedChars, getMarkedCharCount,
+ * getMarkedString or the createDecoder overload that takes bytes: these use the order the mark
+ * names and fall back to bigEndian when there is no mark. The
  * constructor chooses replacement or throwing fallbacks, and equals and hashCode fold in both
  * flags.
  */
@@ -19,6 +22,10 @@
 
 public class UTF32Encoding extends TextCodec 
 {
+  // The UTF-32 byte order marks, where -1 and -2 are 0xFF and 0xFE as signed bytes. The arrays are
+  // shared, so they are cloned before they leave the class.
+  private static final byte[] LITTLE_ENDIAN_MARK = { -1, -2, 0, 0 };
+  private static final byte[] BIG_ENDIAN_MARK = { 0, 0, -2, -1 };
   private boolean bigEndian;
   private boolean emitBOM;
   public UTF32Encoding()
@@ -52,11 +59,43 @@
     Utf32Decoder b = new Utf32Decoder(bigEndian, getResourceBytes());
     return b.decodeFinalInto(bytes, byteIndex, byteCount, chars, charIndex);
   }
+  /**
+   * Like getChars, but a byte order mark at byteIndex is dropped and decides the byte order. Data
+   * without a mark is decoded in the order of this instance.
+   */
+  public int getMarkedChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
+  {
+    byte[] mark = findMark(bytes, byteIndex, byteCount);
+    int skip = mark == null ? 0 : mark.length;
+    // The fallback stays that of this instance, whichever order the mark names.
+    Utf32Decoder b = new Utf32Decoder(resolveBigEndian(mark), getResourceBytes());
+    return b.decodeFinalInto(bytes, byteIndex + skip, byteCount - skip, chars, charIndex);
+  }
   @Override
   public int getCharCount(byte[] bytes, int byteIndex, int byteCount)
   {
     Utf32Decoder b = new Utf32Decoder(bigEndian, getResourceBytes());
     return b.decodeFinal(bytes, byteIndex, byteCount);
+  }
+  /**
+   * Returns the number of chars that getMarkedChars produces for the same bytes; the byte order
+   * mark is not counted.
+   */
+  public int getMarkedCharCount(byte[] bytes, int byteIndex, int byteCount)
+  {
+    byte[] mark = findMark(bytes, byteIndex, byteCount);
+    int skip = mark == null ? 0 : mark.length;
+    Utf32Decoder b = new Utf32Decoder(resolveBigEndian(mark), getResourceBytes());
+    return b.decodeFinal(bytes, byteIndex + skip, byteCount - skip);
+  }
+  /**
+   * Decodes a whole buffer to a string, following and dropping a leading byte order mark.
+   */
+  public String getMarkedString(byte[] bytes, int byteIndex, int byteCount)
+  {
+    char[] chars = new char[getMarkedCharCount(bytes, byteIndex, byteCount)];
+    int numChars = getMarkedChars(bytes, byteIndex, byteCount, chars, 0);
+    return new String(chars, 0, numChars);
   }
   @Override
   public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
@@ -101,26 +140,50 @@
   @Override
   public byte[] getPreamble()
   {
-    // Four bytes: little-endian gives FF FE 00 00 and big-endian gives 00 00 FE FF, the UTF-32
-    // byte order marks, where -1 and -2 are 0xFF and 0xFE as signed bytes; without emitBOM an
-    // empty array is returned.
+    // Four bytes: little-endian gives FF FE 00 00 and big-endian gives 00 00 FE FF; without
+    // emitBOM an empty array is returned.
     if (emitBOM)
+      return (bigEndian ? BIG_ENDIAN_MARK : LITTLE_ENDIAN_MARK).clone();
+    return new byte[0];
+  }
+  /**
+   * Returns the length of the UTF-32 byte order mark at byteIndex: 4 for a mark of either byte
+   * order, 0 if there is none. Whether this instance emits a mark itself makes no difference.
+   */
+  public int getMarkLength(byte[] bytes, int byteIndex, int byteCount)
+  {
+    byte[] mark = findMark(bytes, byteIndex, byteCount);
+    return mark == null ? 0 : mark.length;
+  }
+  // Returns the shared array of the mark that the range starts with, or null without a mark.
+  private static byte[] findMark(byte[] bytes, int byteIndex, int byteCount)
+  {
+    if (bytes == null)
+      throw new ArgumentNullException("bytes");
+    if (byteIndex < 0 || byteIndex > bytes.length)
+      throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
+    if (byteCount < 0 || byteCount > bytes.length - byteIndex)
+      throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
+    if (startsWith(bytes, byteIndex, byteCount, LITTLE_ENDIAN_MARK))
+      return LITTLE_ENDIAN_MARK;
+    if (startsWith(bytes, byteIndex, byteCount, BIG_ENDIAN_MARK))
+      return BIG_ENDIAN_MARK;
+    return null;
+  }
+  private static boolean startsWith(byte[] bytes, int byteIndex, int byteCount, byte[] mark)
+  {
+    if (byteCount < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
     {
-      byte[] preservePreamble = new byte[4];
-      if (bigEndian)
-      {
-        preservePreamble[2] = -2;
-        preservePreamble[3] = -1;
-      }
-      else
-      {
-        preservePreamble[0] = -1;
-        preservePreamble[1] = -2;
-      }
-      return preservePreamble;
+      if (bytes[byteIndex + i] != mark[i])
+        return false;
     }
-    return new byte[0];
-  }
+    return true;
+  }
+  // Takes a result of findMark, so comparing references is enough.
+  private boolean resolveBigEndian(byte[] mark)
+  { return mark == null ? bigEndian : mark == BIG_ENDIAN_MARK; }
   @Override
   public boolean equals(Object value)
   {
@@ -149,8 +212,19 @@
   public Decoder createDecoder()
   { return new UTF32Decoder(bigEndian, getResourceBytes()); }
   /**
-   * Wraps a concrete decoder in DelegatingDecoder: the public constructor, used by createDecoder,
-   * picks Utf32Decoder, while the other two wrap a Base64Decoder and ignore the byte argument.
+   * Creates a decoder for data that starts with the given bytes, in the order their byte order
+   * mark names or else in the order of this instance. Pass at least the first four bytes if there
+   * are that many. The decoder does not drop the mark: feed it from getMarkLength onwards.
+   */
+  public Decoder createDecoder(byte[] bytes, int byteIndex, int byteCount)
+  {
+    byte[] mark = findMark(bytes, byteIndex, byteCount);
+    return new UTF32Decoder(resolveBigEndian(mark), getResourceBytes());
+  }
+  /**
+   * Wraps a concrete decoder in DelegatingDecoder: the public constructor, used by both
+   * createDecoder methods, picks Utf32Decoder, while the other two wrap a Base64Decoder and ignore
+   * the byte argument.
    */
   @Registered
   static class UTF32Decoder extends DelegatingDecoder
